During asynchronous start-up, only a failing HTTP response cache is tolerated. If the beauty cache or the file downloader throws, the whole step ends, and CommonSdk is never initialised even though it comes after them only by order.

Treat the HTTP cache, the beauty cache and the file downloader as optional. If one fails, the others and CommonSdk must still be set up in today's order, and the step must still complete with true. Log each failure with its cause, and log once which parts the app started without. Failures in any other part must still end the step.

initApplicationConfigure is a straight sequence of calls, and only one of them is protected. HttpResponseCache.install sits in its own try block, which catches Exception, prints the trace and lets start-up go on. SenseBeautyCache.getInstance().init and FileDownloaderHelper.instance.init come right after it with no protection, and CommonSdk.init is last. The comment above the downloader call already admits the consequence: a ClassCastException from the cast to Application ends the step before CommonSdk.init runs. The same holds for any exception that the beauty cache throws.

The cause is that position in the sequence acts as a dependency. Nothing in these lines passes a result from the beauty cache or the downloader to CommonSdk.init, which only takes the context. Even so, a failure in either of them decides whether it is called. The effect also reaches further than this class, because AppLastStartUp lists this step among its dependencies. If create throws, that later step does not get its turn in the normal way, and the exception probably takes the process down.

I need to decide which parts may fail. The HTTP cache is already treated as something the app can live without. The beauty cache and the file downloader each serve one feature, so losing one of them should cost that feature and not the whole start-up. CrashReporter.init, PlatformContext and CommonSdk.init are different, because they look like foundations that other code takes for granted. I leave them unprotected, so a failure there still ends the step as it does today.

The smallest fix would be to copy the existing try block around the two other calls. That would give three nearly identical catch blocks, each printing a trace that does not say which part of start-up it belongs to. One private helper, runOptionalPart, is better: it takes a name and a block, runs the block, and on an Exception logs the name with the throwable and records the name. The installation of the HTTP cache moves into its own small function, which no longer catches anything, so the policy for failures is in one place.

I also consider moving CommonSdk.init ahead of the optional parts, which would protect it without any new handling. I reject that because it changes the order of initialisation, and CommonSdk may rely on something set up earlier; I would have to check that first. It would also leave the downloader exposed to a failure in the beauty cache, and create would still throw. Keeping the order and isolating each part solves both problems.

The names of the failed parts need to get from initApplicationConfigure to create. I return them as a list instead of keeping a field on the class, so the step holds no state after create has finished. When the list is not empty, create writes a single warning with the names. That line is useful because someone looking into a missing feature can see at once that the app started without it, and the separate error entry gives the cause.

Suppose SenseBeautyCache's init throws an IllegalStateException. Under the present lines the exception leaves initApplicationConfigure and then create, so FileDownloaderHelper and CommonSdk are never initialised and true is never returned. Under the new lines the error is logged as "optional part failed: beauty cache", the downloader and CommonSdk are then initialised, the warning reads "started without beauty cache", and create returns true.

Now suppose HttpResponseCache.install throws an IOException and the cast to Application fails as well. Today the first failure is printed and the second one ends the step. With the new code both are recorded in the order in which they ran, the warning reads "started without http cache, file downloader", and CommonSdk.init still runs. If nothing fails, the list is empty, no warning is written, and the same calls are made in the same order with the same arguments. The HTTP cache keeps its "http" folder and its size of 1024 * 1024 * 128 bytes.

The helper catches Exception and not Throwable, which matches the existing block. An OutOfMemoryError or a failed native library load therefore still ends the step. I think that is right, since such errors say something about the process and not about one feature. The expression MediaPaths.stBeautyDir is evaluated inside the block, so an exception from reading it counts as a beauty cache failure too.

There is one cost to accept. A part that throws halfway may be left partly initialised, and code that later uses the downloader or the beauty cache will meet that state in a running app. Whether those users cope with it still has to be checked. I keep the return value true in this case, because AppLastStartUp depends on the step as a whole and a different result could change what it does. The header comment has to say this, since it describes what true means, and the note about the cast must change because it stops being true.

A test should make each optional part throw in turn and check that the later parts and CommonSdk.init are still called, that the order is unchanged, and that create returns true. Another case should let two parts fail and check both names and their order in the warning. A last case should make CommonSdk.init throw and check that the exception still leaves create, so that the tolerance does not spread to the required parts by accident.

@@ -3,8 +3,10 @@
  * framework. This step starts only after AppBaseStartup has finished. create times the work and
  * hands it to initApplicationConfigure. That method sets up, in order: crash reporting, the Agora
  * fallback app id, the shared platform context, an HTTP response cache, the beauty cache, the file
- * downloader and CommonSdk. Returning true marks the step done for steps that list it, such as
- * AppLastStartUp.
+ * downloader and CommonSdk. The HTTP response cache, the beauty cache and the file downloader are
+ * optional: if one of them throws an exception, it is logged and start-up goes on with the next
+ * part. An exception in any other part ends the step. Returning true marks the step done for steps
+ * that list it, such as AppLastStartUp, even when an optional part has failed.
  */
 package yx.glo.pala.utils.startup
 
@@ -25,12 +27,19 @@
 import app.share2.PlatformContext
 
 class AppAsyncStartup:AndroidStartup<Boolean>() {
+    private companion object {
+        const val TAG = "AppAsyncStartup"
+    }
+
     override fun create(context: Context): Boolean {
         val startTime =System.currentTimeMillis()
         Log.d("launchertimer2", "start" + System.currentTimeMillis()+Thread.currentThread().name)
         Log.d("launchertimer2", "duration" + (System.currentTimeMillis() - startTime))
         //太耗时初始化放这里
-        initApplicationConfigure(context)
+        val skippedParts = initApplicationConfigure(context)
+        if (skippedParts.isNotEmpty()) {
+            Log.w(TAG, "started without " + skippedParts.joinToString())
+        }
         Log.d("launchertimer2", "duration" + (System.currentTimeMillis() - startTime))
         return true
     }
@@ -54,8 +63,12 @@
 
     /**
      * 初始化
+     *
+     * Returns the names of the optional parts that failed, in the order in which they ran. The
+     * list is empty if every part was set up.
      */
-    private fun initApplicationConfigure(context: Context) {
+    private fun initApplicationConfigure(context: Context): List<String> {
+        val skippedParts = mutableListOf<String>()
         val startTime = System.currentTimeMillis()
         Log.d("launchertimer22", "start" + System.currentTimeMillis() + Thread.currentThread().name)
         CrashReporter.init(context)
@@ -70,24 +83,18 @@
             // string above.
             AgoraConfig.setFallbackAppid(appIdDES)
         PlatformContext.getInstance().setContext(context)
-        //HttpResponseCache 文件缓存
-        try {
-            // Installs an HTTP response cache of 1024*1024*128 = 134,217,728 bytes (128 MiB) in
-            // the "http" folder under the app cache dir. If installation fails, the trace is
-            // printed and start-up goes on without a cache.
-            HttpResponseCache.install(
-                File(context.applicationContext.cacheDir, "http"),
-                (1024 * 1024 * 128).toLong()
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // The next three parts are optional. Each one runs even if an earlier one has failed.
+        runOptionalPart("http cache", skippedParts) { installHttpCache(context) }
+        runOptionalPart("beauty cache", skippedParts) {
+            SenseBeautyCache.getInstance().init(context, MediaPaths.stBeautyDir)
         }
-        SenseBeautyCache.getInstance().init(context, MediaPaths.stBeautyDir)
-        // applicationContext is cast to Application; a ClassCastException here would end the step
-        // before CommonSdk.init runs.
-        FileDownloaderHelper.instance.init(context.applicationContext as Application)
+        runOptionalPart("file downloader", skippedParts) {
+            // A ClassCastException from this cast is caught too, so CommonSdk.init still runs.
+            FileDownloaderHelper.instance.init(context.applicationContext as Application)
+        }
         CommonSdk.init(context)
         Log.d("launchertimer22", "duration" + (System.currentTimeMillis() - startTime))
+        return skippedParts
     }
 
     override fun dependenciesByName(): List<String>? {
@@ -95,4 +102,30 @@
         // logging, ApiClient and the crash handler are ready before anything here.
         return listOf(AppBaseStartup::class.java.name)
     }
+
+    /**
+     * HttpResponseCache 文件缓存
+     *
+     * Installs an HTTP response cache of 1024*1024*128 = 134,217,728 bytes (128 MiB) in the "http"
+     * folder under the app cache dir. Throws if the installation fails.
+     */
+    private fun installHttpCache(context: Context) {
+        HttpResponseCache.install(
+            File(context.applicationContext.cacheDir, "http"),
+            (1024 * 1024 * 128).toLong()
+        )
+    }
+
+    /**
+     * Runs one optional part of start-up. If it throws an exception, the exception is logged and
+     * the name of the part is added to skippedParts. Errors are not caught.
+     */
+    private fun runOptionalPart(name: String, skippedParts: MutableList<String>, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            Log.e(TAG, "optional part failed: " + name, e)
+            skippedParts.add(name)
+        }
+    }
 }
